The background swatches in the reading settings dialog must list every theme in exactly the enum's own order, because a swatch's place in the list is taken to be the theme's ordinal. The dialog cannot reorder the backgrounds or leave one out without the wrong swatch being framed and taps selecting the wrong theme. I'd like the dialog to be able to say which theme each swatch stands for. It should also have a way to turn a tapped position back into a theme. Existing callers that pass only the drawables must keep today's behaviour.

Today the adapter ties each swatch to a theme by index alone. In onBindViewHolder a swatch counts as current when currentTheme.ordinal() == position. The tap handler sets currentTheme to ReadTheme.values()[clicked]. The header comment says outright that the list given to setData must follow ReadTheme's order. So the order of the drawables is not a choice the caller makes. It is a hidden contract with the enum's declaration order, and the only thing that keeps it is the caller's care when it builds bgArray.

That contract gets in the way as soon as the dialog wants anything other than "every theme, in declaration order". The class comment already speaks of one swatch per day theme, which suggests not every ReadTheme should have a swatch. Leaving one out only works if it is last. Take a list of two drawables meant for ReadTheme.values()[2] and values()[0], with currentTheme set to values()[0]. The present code frames position 0, which shows the third background. A tap on position 0 then makes values()[0] current, so the drawable and the theme disagree. The caller has no way to say what it means.

The fix I want is to let setData carry the theme of each swatch alongside the drawables. I will add a second setData that takes a List<ReadTheme> of the same size, and keep it in a new themes field. The one-argument setData stays and hands on a null themes list. Null means "ReadTheme's own order", so the dialog's present call to setData(Arrays.asList(bgArray)) keeps its meaning exactly. The listener interface does not change either, since the dialog's lambda is written against onItemClick(View, int).

I considered changing the listener to report a ReadTheme instead of a position. That would break the existing lambda in the dialog and the OnItemClickListener type other code may implement. A second listener type would double the click path for little gain. Instead I will add a public getThemeAt(int position). A listener can call it to turn the position it receives into the theme it stands for, and the tap handler uses it itself. In default mode it returns ReadTheme.values()[position], just as the handler does today. A tap at a position with no theme therefore still fails the same way it does now, and I do not change that.

In onBindViewHolder I deliberately do not route the default case through getThemeAt. Today a list with more drawables than themes still binds; the extra swatches are simply never current, because no ordinal equals their position. If binding went through values()[position], those swatches would start to throw. So the check becomes currentTheme != null and, when themes is set, currentTheme == themes.get(position), and otherwise the unchanged ordinal comparison. With an explicit list, a currentTheme that no swatch stands for leaves every swatch unframed, just as a null theme does. I will extend the comment above that line to say so.

The two lists must line up, or binding and tapping would index past the end of the themes list. The new setData therefore throws IllegalArgumentException when themes is given and its size differs from the swatches list. The message names both sizes. This check is part of the new option, not a general guard. It is skipped when themes is null, so the one-argument path still stores whatever it is given, null included, as it does now. Duplicate themes are allowed. Two swatches for the same theme would both be framed when that theme is current, which is consistent if odd, and I see no reason to forbid it.

Going back to the example: setData(twoDrawables, list of values()[2] and values()[0]) with currentTheme values()[0] now frames position 1, the swatch that really shows that background. A tap on position 0 sets currentTheme to values()[2], and getThemeAt(0) returns values()[2] for the listener. With the plain setData(sixDrawables) and currentTheme values()[3], the old and new code both frame position 3, and a tap on position 5 sets values()[5] in both.

The comments have to follow. The file header currently states that the list given to setData must follow ReadTheme's order. That becomes true only of the one-argument form, so I will reword it to describe both forms and point at getThemeAt for turning a position into a theme. The class doc's "in ReadTheme's order" gets the same qualification. The listener method gets a short doc saying its position is a list place and getThemeAt gives the theme. The new field carries a note that null means the enum's own order.

Nothing else in the adapter depends on the index-to-ordinal link. getItemCount still counts drawables, and the frame drawing, padding and colour are untouched. setCurrentTheme keeps storing the theme and redrawing. The dialog probably still maps its position to a theme by ordinal. That stays correct as long as it uses the one-argument setData, and would need getThemeAt only if it moves to the new form.

A test should check that the one-argument setData frames position n for values()[n] and sets values()[n] on a tap at n. It should also check that an explicit themes list frames the matching position, whatever the order, and that a tap makes getThemeAt(position) current and reports that same position. A current theme missing from the list should leave no swatch framed. Mismatched list sizes should throw IllegalArgumentException, and a null themes list should never throw from the size check.

@@ -1,8 +1,9 @@
 /*
- * Shows one square swatch per page background and tracks which ReadTheme is current. The swatch at
- * position n stands for ReadTheme.values()[n], so the list given to setData must follow that
- * order. Both setCurrentTheme and a tap change the current theme and redraw every swatch; a tap
- * then tells the listener the position.
+ * Shows one square swatch per page background and tracks which ReadTheme is current. By default
+ * the swatch at position n stands for ReadTheme.values()[n], so a list given to setData alone must
+ * follow that order; setData can instead be given the theme of each swatch, in any order and
+ * leaving out any theme. Both setCurrentTheme and a tap change the current theme and redraw every
+ * swatch; a tap then tells the listener the position, which getThemeAt turns into a theme.
  */
 package com.umeng.novel.pro;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 /**
- * The page backgrounds of the settings dialog, one swatch per day theme in ReadTheme's order; the
- * current theme's swatch is drawn smaller, inside a frame.
+ * The page backgrounds of the settings dialog, one swatch per day theme, in ReadTheme's order unless
+ * setData is told otherwise; the current theme's swatch is drawn smaller, inside a frame.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.SwatchHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Position is the tapped swatch's place in the list; getThemeAt gives the theme it stands
+         * for.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -32,11 +37,31 @@
      * Empty until setData, so the list shows nothing.
      */
     private List<Drawable> swatches = new ArrayList<>();
+    /**
+     * The theme of each swatch, by position; null means the swatch at position n stands for
+     * ReadTheme.values()[n].
+     */
+    private List<ReadTheme> themes;
     private ReadTheme currentTheme;
     private OnItemClickListener listener;
 
     public void setData(List<Drawable> swatches) {
+        setData(swatches, null);
+    }
+
+    /**
+     * Shows the given swatches, the one at position n standing for themes.get(n). A null themes
+     * list means ReadTheme's own order, as setData(swatches) does.
+     *
+     * @throws IllegalArgumentException if themes is given and its size differs from swatches'.
+     */
+    public void setData(List<Drawable> swatches, List<ReadTheme> themes) {
+        if (themes != null && themes.size() != swatches.size()) {
+            throw new IllegalArgumentException("themes has " + themes.size() + " entries for "
+                    + swatches.size() + " swatches");
+        }
         this.swatches = swatches;
+        this.themes = themes;
         notifyDataSetChanged();
     }
 
@@ -47,6 +72,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The theme the swatch at the given position stands for.
+     */
+    public ReadTheme getThemeAt(int position) {
+        return themes != null ? themes.get(position) : ReadTheme.values()[position];
     }
 
     @Override
@@ -60,8 +92,9 @@
     @Override
     public void onBindViewHolder(final SwatchHolder holder, int position) {
         holder.swatch.setImageDrawable(swatches.get(position));
-        // A null theme marks no swatch as current.
-        boolean current = currentTheme != null && currentTheme.ordinal() == position;
+        // A null theme marks no swatch as current, and so does a theme no swatch stands for.
+        boolean current = currentTheme != null && (themes != null
+                ? currentTheme == themes.get(position) : currentTheme.ordinal() == position);
         // On the 36dp view a 6dp inset leaves a 24dp image, and the blue background shows as a 6dp
         // frame around it.
         int inset = current ? DisplayUtils.dp2px(6) : 0;
@@ -72,7 +105,7 @@
             // The position is read at tap time, not captured at bind, so it follows any moves
             // since the last bind.
             int clicked = holder.getAdapterPosition();
-            currentTheme = ReadTheme.values()[clicked];
+            currentTheme = getThemeAt(clicked);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemClick(v, clicked);
